Big-god push entities that arrive while the app is in the background, or while another popup is showing, wait in InAppBigGodPushController without any time limit. Someone who returns after ten minutes gets every old popup in turn, however outdated. The app should be able to call setPendingTimeout with a maximum waiting time in milliseconds and, optionally, a listener. Entities that have waited longer are never shown, and the listener receives them on the main thread, so the app can still present them elsewhere. Unless setPendingTimeout is called, nothing expires and popups appear as they do today.

The queue holds bare InAppPushBigGodEntity objects. put adds the entity and calls next(), and next() takes the oldest one with removeFirstOrNull once currentEntity is null, inForeground is true and a top activity is available. Nothing in that path records when an entity arrived, so next() has no means of telling a message from two seconds ago from one that is ten minutes old.

This matters most in the background. There, next() goes to its else branch and re-posts itself every 500 ms while put keeps adding. When the user comes back, the whole backlog is still eligible, and it is shown popup by popup. The same happens on a smaller scale when one popup stays open for a long time.

Take three entities that arrive in the background at elapsed times 10_000, 20_000 and 600_000 ms, with the app returning to the foreground at 605_000. Under the present lines all three are popped in order, although the first has waited 595_000 ms and the second 585_000 ms. With a timeout of 60_000 the first two are dropped and only the third, which has waited 5_000 ms, is shown.

I cannot choose the right limit from this code. Some of these messages are probably worth showing late, and silently discarding them by default would change what users see today. So the limit is an option: setPendingTimeout takes the milliseconds, and the initial value 0 means that entities wait as long as they do now. A value of 0 or less also switches the limit off again, which avoids a separate method for that.

Dropping a message without a trace would be a poor trade for some callers. The same method therefore accepts an optional onExpired listener, which receives each dropped entity, oldest first. I keep the limit and the listener in one call because a listener without a limit would never fire. The consequence is that a second call without a listener removes the earlier one, and the KDoc has to say so.

The arrival time belongs beside the entity, not inside it. The model class is shared with the popup task and probably filled from a broadcast payload, so adding a local bookkeeping field there would be out of place. A small private PendingEntity wrapper inside the object carries the entity and its enqueue time, and InAppBigGodPushPopupTask still receives a plain InAppPushBigGodEntity.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, and a jump could expire everything at once or nothing at all. elapsedRealtime() never goes backwards and also counts deep sleep, which is exactly the period in which a background backlog grows old.

Because entities are added at the tail with a clock that never goes backwards, the expired ones always form a prefix of the queue. The check can therefore look at index 0, remove it while it is too old, and stop at the first fresh entity. There is no need to scan the rest or to sort anything.

The existing comment relies on Vector synchronizing each single add and remove. That is not enough here, since looking at the first element and then removing it are two calls, and next() can run on the coroutine's thread as well as from posted retries. Vector's own methods lock on the instance, so synchronized(pendingEntities) around the compound steps excludes a concurrent add too. I put the timeout and the listener under the same lock, so a reader never sees a new limit paired with an old listener. Taking the next entity goes through that lock as well, because removeFirstOrNull is itself a check followed by a removal.

The best moment to expire is the start of next(), before its conditions are evaluated. The 500 ms retry then also trims the queue while the app is in the background or a popup is showing, so the backlog does not grow for hours. If the process is frozen and no retry runs, the first next() after the return still drops the old entities before anything is popped. Doing it only in the dispatch branch would leave them in memory until then and delay the listener. setPendingTimeout itself also runs the check, so that a new limit applies to what is already queued.

The listener must not be called while the lock is held, since it is foreign code. It also should not depend on which thread happened to run next(). I collect the expired entities under the lock, release it, and hand them to AndroidSchedulers.mainThread() with scheduleDirect. The scheduler is already in use in this object, so this needs no new dependency.

A few edges deserve a decision. An entity that has waited exactly the timeout is still shown: with a limit of 60_000 and an enqueue time of 1_000, it survives at 61_000 and expires at 61_001. The popup that is currently showing is never affected, because it has already left the queue. Entities that unregister clears on logout or channel exit are not expired and are not reported. One small window remains: a report already posted to the main thread can still arrive just after a logout, which I accept because those entities did expire before it. The listener is also held by a process-wide object, so it should not capture an activity, and the KDoc warns about that.

Existing callers need no change. InAppPushManagerImpl calls registerBroadCast() with no arguments, and that signature stays. If nobody calls setPendingTimeout, the expiry check finds a limit of 0 and removes nothing, so next() pops the same entity as before. The header comment and the comment on the queue have to mention the limit and the wider locking.

A test should first pin down the default: entities queued in the background for a long time are all still shown, in order. Then, with a limit of 60_000, it should cover the two boundary values 61_000 and 61_001 from above, and the mixed backlog in which only the youngest entity survives. It should check that the listener gets the dropped entities once each, in arrival order and on the main thread, and that a limit of 0 stops expiry again. Controlling SystemClock probably requires Robolectric or an instrumented test, and which of these the project uses still has to be checked.

@@ -5,10 +5,13 @@
  * unregister, which stops the channel, cancels the retry and clears the queue and the current
  * entity. next() is the single dispatcher: it pops and runs an entity only when none is showing,
  * the app is in the foreground and an available top activity exists. Otherwise it re-posts itself
- * after 100 or 500 ms.
+ * after 100 or 500 ms. Entities wait without a time limit unless setPendingTimeout sets one. In
+ * that case next() first drops the entities that have waited too long and reports them to the
+ * listener.
  */
 package com.yy.mobile.plugin.dreamerhome.inapppush.topbar
 
+import android.os.SystemClock
 import audit.AuditConfigProvider
 import appstate.BackToForegroundArgs
 import appstate.ForegroundToBackgroundArgs
@@ -39,10 +42,37 @@
     private var bigGodChannel: ReceiveChannel<InAppPushBigGodEntity>? = null
     private var inForeground = false
     /**
+     * A queued entity together with the time at which it was queued. elapsedRealtime is used
+     * because it also counts deep sleep and ignores changes of the wall clock.
+     */
+    private class PendingEntity(val entity: InAppPushBigGodEntity) {
+        private val enqueuedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Example: with enqueuedAt 1_000 and timeout 60_000, the entity is still valid at 61_000
+         * and expired at 61_001.
+         */
+        fun isExpired(now: Long, timeout: Long): Boolean {
+            return now - enqueuedAt > timeout
+        }
+    }
+
+    /**
      * Vector synchronizes each add and remove, because put runs on the coroutine's thread while
-     * next also runs from posted retries and main-thread events.
-     */
-    private val pendingEntities = Vector<InAppPushBigGodEntity>()
+     * next also runs from posted retries and main-thread events. Steps that check and then remove
+     * hold the Vector's own lock, so no add or remove can come in between.
+     */
+    private val pendingEntities = Vector<PendingEntity>()
+    /**
+     * Longest time an entity may wait in pendingEntities. 0 or less means no limit. Guarded by the
+     * lock of pendingEntities.
+     */
+    private var pendingTimeoutMillis = 0L
+    /**
+     * Receives the entities dropped because of pendingTimeoutMillis. Guarded by the lock of
+     * pendingEntities.
+     */
+    private var expiredListener: ((InAppPushBigGodEntity) -> Unit)? = null
     /**
      * A non-null value blocks dispatch in next() until finishCurrentTask or unregister clears it.
      */
@@ -108,8 +138,46 @@
 
     private fun put(entity: InAppPushBigGodEntity) {
         Logger.info("InAppBigGodPushController", "->pushBigGodReceiver")
-        pendingEntities.add(entity)
+        pendingEntities.add(PendingEntity(entity))
         next()
+    }
+
+    private fun pollPendingEntity(): InAppPushBigGodEntity? {
+        return synchronized(pendingEntities) {
+            pendingEntities.removeFirstOrNull()?.entity
+        }
+    }
+
+    /**
+     * Removes the entities that have waited longer than pendingTimeoutMillis. Entities are queued
+     * in order of arrival, so the expired ones are always at the front and the loop can stop at
+     * the first valid one.
+     */
+    private fun dropExpiredEntities() {
+        val expired = ArrayList<InAppPushBigGodEntity>()
+        val listener = synchronized(pendingEntities) {
+            val timeout = pendingTimeoutMillis
+            if (timeout > 0) {
+                val now = SystemClock.elapsedRealtime()
+                while (pendingEntities.isNotEmpty() && pendingEntities[0].isExpired(now, timeout)) {
+                    expired.add(pendingEntities.removeAt(0).entity)
+                }
+            }
+            expiredListener
+        }
+        if (expired.isEmpty()) {
+            return
+        }
+        Logger.info("InAppBigGodPushController", "->dropExpiredEntities ${expired.size}")
+        if (listener != null) {
+            // The lock is released by now, and the listener always runs on the main thread,
+            // whichever thread called next().
+            AndroidSchedulers.mainThread().scheduleDirect {
+                expired.forEach {
+                    listener(it)
+                }
+            }
+        }
     }
 
     private fun releaseDisposables() {
@@ -126,6 +194,28 @@
         YYTaskExecutor.removeCallbacks(runnable)
         pendingEntities.clear()
         currentEntity = null
+    }
+
+    /**
+     * Limits how long an entity may wait for its popup, for example while the app is in the
+     * background or another popup is showing. The limit also applies to entities that are already
+     * queued, but never to the popup that is currently showing. It stays in force across logout
+     * and login.
+     *
+     * @param timeoutMillis longest waiting time in milliseconds. 0 or less removes the limit,
+     * which is also the initial state.
+     * @param onExpired called on the main thread for each dropped entity, oldest first. Entities
+     * cleared by a logout or channel exit are not reported. Each call of this method replaces the
+     * previous listener, so leaving it out removes that listener. This object keeps the listener
+     * as long as the process lives, so it should not capture an activity.
+     */
+    fun setPendingTimeout(timeoutMillis: Long, onExpired: ((InAppPushBigGodEntity) -> Unit)? = null) {
+        Logger.info("InAppBigGodPushController", "->setPendingTimeout $timeoutMillis")
+        synchronized(pendingEntities) {
+            pendingTimeoutMillis = timeoutMillis
+            expiredListener = onExpired
+        }
+        dropExpiredEntities()
     }
 
     fun registerBroadCast() {
@@ -174,6 +264,9 @@
     }
 
     override fun next() {
+        // Runs before the conditions are checked, so that retries in the background or behind an
+        // open popup also remove expired entities.
+        dropExpiredEntities()
         if (currentEntity == null
                 && inForeground) {
             // Returns null when the checker rejects the top activity or no top activity exists.
@@ -185,7 +278,7 @@
                 YYTaskExecutor.removeCallbacks(runnable)
                 // With an empty queue this yields null, so currentEntity stays null and no retry
                 // is posted. next() then runs again only on a new put or a foreground change.
-                val first = pendingEntities.removeFirstOrNull()
+                val first = pollPendingEntity()
                 first?.let {
                     InAppBigGodPushPopupTask(it, this).also {
                         if (GlobleActivityManager.getCurrentActivity() != null) {
@@ -201,7 +294,8 @@
         } else {
             YYTaskExecutor.removeCallbacks(runnable)
             // Reached while an entity is showing or the app is in the background. Polling then
-            // continues every 500 ms until both conditions clear.
+            // continues every 500 ms until both conditions clear. If a pending timeout is set,
+            // each of these polls also keeps the waiting queue free of expired entities.
             YYTaskExecutor.postDelayed(runnable, 500)
         }
     }
